In the hidden images grid, unselecting an image makes its cell shrink and grow back in, as if it had just arrived. The cell should only lose its overlay. The same scale-in replays when the user scrolls back to images already seen, so the grid flickers during ordinary use. Each image should scale in at most once per adapter, when it first appears unselected. An image that first appears selected should not scale in, then or later. A cell reused for another image must not carry over an unfinished scale-in.

The binding code decides whether to play the scale-in by asking one question: is this position selected right now? If it is not, it builds a ScaleInAnimation on the item view and starts it. The comment above says this keeps a selection toggle from animating the cell again. That is true for only one half of a toggle.

Selecting a cell binds it with isSelected(position) true, so the animation is skipped. Unselecting binds it with isSelected(position) false, and the condition cannot tell that apart from a first appearance. The overlay is set from isSelected in this same method, so a toggle has to come through a bind to become visible. The superclass probably triggers that with an item change notification.

Take position 5, already on screen and unselected. The user taps to select it: the overlay becomes VISIBLE, !isSelected(5) is false, and nothing moves. The user taps again: the overlay becomes INVISIBLE, !isSelected(5) is true, and the cell scales in from the start. The user asked for a small state change and sees the image arrive a second time.

Scrolling has the same cause. When position 0 leaves the screen, its cell is recycled and position 0 is later bound again, the condition is still only "not selected", so the image scales in once more. Current selection is simply the wrong fact to decide on. What matters is whether this image has been shown before, and nothing in the condition records that.

So the adapter needs a memory of what it has shown. I keep a set of entries, and each bind adds its own entry to it. Set.add returns true only when the element was not there yet, which is exactly the first appearance. The animation then plays when that result is true and the position is not selected.

The add has to happen whatever the selection state is, so I store its result in a local before the condition. If I wrote the add after !isSelected(position) in the same expression, short-circuiting would skip it for selected cells. An image that first scrolls into view while selected would stay unrecorded, and unselecting it later would play the scale-in, which is the very fault I want gone.

With the new lines, position 5 goes like this. On the first bind the add returns true, the position is unselected, and the cell scales in. On the bind after selecting, the add returns false and only the overlay changes. On the bind after unselecting, the add returns false again, and the cell stays at full size. An image first bound while selected gets true from the add but fails the selection test, and every later bind gets false.

I remember entries rather than positions. A single "highest position animated so far" counter would be shorter, but it breaks once the list changes under the adapter: after a removal the positions shift, and an image that never appeared could inherit a number that counts as seen. The set compares by identity, through an IdentityHashMap, because I do not want to depend on how HidendataStore defines equality. If a caller refills the list with fresh objects they scale in again, which is reasonable for reloaded content.

Another route would be to have the selection code send a payload with its change notification, so that a toggle only touches the overlay. That needs a change outside this class, and it would not help with scrolling back, where a full bind is needed anyway. Deciding inside the adapter covers both cases and leaves the constructor and the listener contract as they are. The grid screen keeps building the adapter with the same five arguments and keeps implementing ViewHolder.ClickListener.

There is a second problem that the new rule would make more visible. The present code starts the animation and keeps no handle on it. If a cell is recycled while still growing and then bound to another image, the old animation keeps driving the item view's scale. Today a fresh scale-in usually covers that up. Once seen images no longer animate, an image that should sit still would grow because of its predecessor.

So the holder remembers which entry it shows and the AnimatorSet started for it. When the entry changes, any animation still held is cancelled and the view goes back to a scale of 1. Cancelling alone is not enough, since it leaves the view at whatever size it had reached; a cell caught at 0.4 would stay at 0.4. Recycling clears the entry through onViewRecycled, so a cell goes back to the pool at full size. Binding the same entry to the same holder leaves a running scale-in alone, so selecting an image while it arrives does not make it jump.

To get that handle I ask ScaleInAnimation for its animator set and start it myself, in place of calling animate(). Keeping the library class means duration and easing should stay what they are. I expect animate() to do probably the same thing internally, but that still has to be checked against the library version the project builds with. Writing a separate ObjectAnimator pair would avoid the question, at the price of choosing a duration that may not match the present one.

The set lives as long as the adapter and holds a reference to each entry it has shown, including any that later leave the list. These are the same small objects the list carries, so I accept that over extra cleanup code. A new adapter starts with an empty set, so opening the grid afresh still animates its images. The animation also still starts at bind time, as it does now, so that timing is not altered.

A test should pin the decision rather than the pixels. Binding an unselected entry for the first time starts a scale-in; binding it again after select and unselect does not; an entry first bound while selected never starts one. A further case should start a scale-in on a holder, recycle it before the end, and check that both scale values are 1 and that binding an already seen entry leaves them there. The overlay should still follow isSelected in every one of these cases. The showcase hint for position 0 sits after the animation and keeps its own condition.

@@ -2,11 +2,14 @@
  * A RecyclerView adapter that shows a grid of hidden images from a list of HidendataStore entries.
  * Each cell loads the hidden copy of the file through Glide at a square size derived from the
  * screen width, cropping it unless the original is a GIF. Selection state from SelectableAdapter
- * toggles an overlay on each cell. The first cell triggers a one-time showcase hint. Clicks and
- * long clicks go to ViewHolder.ClickListener by adapter position.
+ * toggles an overlay on each cell. An image scales in only the first time this adapter shows it,
+ * and only if it is not selected then; later binds of the same entry leave the cell at full size.
+ * The first cell triggers a one-time showcase hint. Clicks and long clicks go to
+ * ViewHolder.ClickListener by adapter position.
  */
 package com.telterio.showhideimage;
 
+import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Hide_ImageAdapter extends SelectableAdapter<Hide_ImageAdapter.ViewHolder> {
     private Activity mContext;
@@ -38,6 +44,11 @@
     RecyclerView mrecyclerView;
 
     private ViewHolder.ClickListener clickListener;
+
+    // Entries that have been bound at least once, selected or not. Compared by identity and not by
+    // position, so the record stays right when the list changes and positions shift.
+    private final Set<HidendataStore> shownEntries =
+            Collections.newSetFromMap(new IdentityHashMap<HidendataStore, Boolean>());
 
     public Hide_ImageAdapter(Activity currentmContext,
                              ArrayList<HidendataStore> hideimagepath,
@@ -98,10 +109,16 @@
         }
         holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE :
                 View.INVISIBLE);
-        // Only unselected cells replay the scale-in animation, so toggling selection on a cell
-        // does not animate it again.
-        if (!isSelected(position))
-            new ScaleInAnimation(holder.itemView).animate();
+        // Ends a scale-in left over from another entry before this one uses the cell.
+        holder.showEntry(iteam);
+        // The entry is recorded even when it is selected. Otherwise an image that first appears
+        // selected would scale in later, when it is unselected.
+        boolean firstAppearance = shownEntries.add(iteam);
+        // Only the first appearance animates, so neither toggling selection nor scrolling back
+        // plays the scale-in again.
+        if (firstAppearance && !isSelected(position)) {
+            holder.startScaleIn();
+        }
         // The hint shows only for position 0 while the stored flag is 0; saving 1 right after
         // prevents it on any later bind.
         if (position == 0 && ShowCaseView.get_shoocaseview(mContext) == 0) {
@@ -115,12 +132,29 @@
         return hideimagepath.size();
     }
 
+    /**
+     * Releases the entry of a cell that goes back to the pool, so that an unfinished scale-in
+     * does not run on under the next image.
+     *
+     * @param holder
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.showEntry(null);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View
             .OnLongClickListener {
 
         ImageView imgThumb;
         private final ImageView selectedOverlay;
         private ClickListener listener;
+        // The entry this cell shows, or null while the cell waits to be reused.
+        private HidendataStore shownEntry;
+        // The scale-in started for shownEntry, which may have finished already, or null if none
+        // was started.
+        private AnimatorSet scaleIn;
 
         public ViewHolder(View itemView, ClickListener listener) {
             super(itemView);
@@ -132,6 +166,42 @@
             Utility.setimageview_show(imgThumb);
         }
 
+        /**
+         * Notes which entry the cell shows from now on. A scale-in that belongs to a different
+         * entry is ended; one that belongs to the same entry keeps running.
+         *
+         * @param entry the entry being bound, or null when the cell is recycled
+         */
+        void showEntry(HidendataStore entry) {
+            if (shownEntry != entry) {
+                stopScaleIn();
+                shownEntry = entry;
+            }
+        }
+
+        /**
+         * Plays the scale-in on the whole cell and keeps hold of it, so that it can be ended if
+         * the cell is reused early.
+         */
+        void startScaleIn() {
+            stopScaleIn();
+            scaleIn = new ScaleInAnimation(itemView).getAnimatorSet();
+            scaleIn.start();
+        }
+
+        /**
+         * Ends the scale-in of this cell, if one was started, and puts the cell at full size.
+         */
+        private void stopScaleIn() {
+            if (scaleIn != null) {
+                scaleIn.cancel();
+                scaleIn = null;
+                // Cancelling leaves the view at the size it had reached.
+                itemView.setScaleX(1f);
+                itemView.setScaleY(1f);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
